Picking a custom date range on the category details screen is unreliable. The date pickers reopen on whatever was picked before, or on the range the screen was launched with, instead of the range currently shown. Cancelling after choosing only a start date still moves the start of the range. The list and its title are then out of step until the next reload, which shows a range nobody confirmed. The end date can also be set before the start. A custom range should begin from what is on screen, take effect only when both ends are chosen, and always run forwards.

Today the custom range goes through the deprecated managed-dialog path. Case 13 of sendResult and showFromDateDialog call showDialog(STARTDATE_DIALOG). showDialog builds a dialog through onCreateDialog only the first time an id is shown and then reuses it. onCreateDialog creates each DatePickerDialog from the startYear/startMonth/startDay or endYear/endMonth/endDay fields. onCreate seeds those fields once from the intent's fromdate and todate. After that, only the two picker listeners write them.

That gives the first problem. Suppose the screen was opened for January 2024 and the user picks "this month" on 15 March 2024. fromdate and todate become "2024-03-01" and "2024-03-31", but the picker fields still hold 1 January and 31 January. Opening a custom range then shows 1 January. On any later opening, the reused dialog shows whatever date was last picked in it. Neither matches the range on screen.

The second problem is in updateStartDateDisplay. It writes fromdate as soon as the start date is picked, then chains into the end picker. If the user picks 10 March as the start and then cancels the end picker, fromdate is "2024-03-10" while todate is still "2024-03-31". monthtitle still says the old range, and the list still shows the old rows. The next reload uses the half-changed range. onResume reloads when the user comes back from an edit screen, so the list silently becomes 10 to 31 March under a stale title.

The third problem is that nothing stops the end from preceding the start. Picking 10 March and then 5 March produces fromdate "2024-03-10" and todate "2024-03-05". The database queries are then run with an inverted range, which probably yields an empty list and a zero total.

My fix is to stop using managed dialogs for these two pickers. I build a fresh DatePickerDialog every time one opens. Before the start picker opens, the picker fields are copied from the current fromdate and todate. That way the start picker shows the first day of the range on screen, and the end picker defaults to its last day.

Picking a start now only stores it in the start fields. fromdate stays untouched, so cancelling the end picker leaves the whole range, the title and the list exactly as they were. When the end date is picked, updateEndDateDisplay writes both fromdate and todate from the fields, builds monthtitle and reloads.

I considered keeping showDialog and calling removeDialog before each opening, which the managed-dialog API allows. But that keeps a deprecated mechanism alive just to throw its caching away. It also still needs onCreateDialog to be fed the right fields. Creating the dialogs directly is simpler and fits how selectFilter and showAccountDialog already build their dialogs. So onCreateDialog and the two private id constants go away. Both are private or framework hooks, so no other class depends on them.

The sync helper parses "yyyy-MM-dd" the same way onCreate and updateEndDateDisplay do. Month strings go through the existing returnMonthNumber, so "2024-03-05" gives 2024, 2 and 5. fromdate and todate can also come from the stored income or expense start and last dates in cases 11 and 12. Those are probably in the same format, since the queries and the titles already rely on it. Still, I wrap each half of the parse in a catch for NumberFormatException and ArrayIndexOutOfBoundsException and print the trace, as the file does for IOException. A date that does not parse then leaves its picker fields as they were instead of crashing the screen when the picker is tapped.

For ordering, the end picker gets the start as its minimum date through getDatePicker().setMinDate, built from a GregorianCalendar, which the file already imports. If the current end lies before the pending start, the end fields are moved onto the start first. This keeps the picker from opening below its own minimum. Picking 10 March when the range ends on 31 March still opens the end picker on 31 March. Picking 5 April opens it on 5 April.

To compare dates I use the key year*10000 + month*100 + day. With 0-based months up to 11 and days up to 31 this orders correctly. I keep a small guard in updateEndDateDisplay that swaps the two ends if the end still arrives earlier, in case a picker does not enforce its minimum. The range written out then always runs forwards.

showToDateDialog is public and is probably wired to a view's click in a layout, so I keep its name and signature. It means "change only the end", so it first syncs the picker fields from the range on screen and then opens the end picker. Without that, a pending start left over from a cancelled start-then-end sequence would sneak into fromdate. showFromDateDialog simply opens the start picker, which does its own syncing.

The zero-padded strings are now built with checkNumber rather than the hand-written padding. The output is the same: startMonth 2 and startDay 7 give "2024-03-07". The title construction in updateEndDateDisplay stays as it is, so custom ranges keep their current title format. The comments on the start listener, on the picker fields and on case 13 are updated, since they mention onCreateDialog or describe fromdate changing on the first pick.

One behavioural trade-off is rotation. Managed dialogs were restored by the activity after a configuration change, but plain dialogs are dropped. A custom range left half-picked during a rotation must be started again. That already applies to the range menu and the account dialog, and after rotation onCreate rebuilds the range from the intent anyway.

A test should pin down several things. After choosing "this month", opening a custom range shows the first of that month in the start picker. Picking a start and cancelling the end leaves fromdate, todate and monthtitle unchanged. Picking 10 March then 31 March yields "2024-03-10" to "2024-03-31". The end picker refuses days before the chosen start. showToDateDialog on its own keeps the shown fromdate.

@@ -83,10 +83,6 @@
 	 */
 	boolean[] selected;
 	List<String> acnm_list;
-	/**
-	 * Ids for the managed date-picker dialogs that onCreateDialog builds.
-	 */
-	private final int STARTDATE_DIALOG=1, ENDDATE_DIALOG=2;
 	String category, graph;
 	
 	/**
@@ -305,18 +301,39 @@
 	//[END] support for display cutouts	
 
 	public void showFromDateDialog(View view) {
-		    // showDialog reuses a managed dialog after its first creation, so later showings keep
-		    // the date last picked in it rather than the current start fields.
-		    showDialog(STARTDATE_DIALOG);
+		    openStartDatePicker();
 		}
 		    
 	public void showToDateDialog(View view) {
-		    showDialog(ENDDATE_DIALOG);
-		}
-
-	/**
-	 * Picking a start date only stores it; updateStartDateDisplay then opens the end-date picker,
-	 * so a custom range always takes two picks.
+		    // Only the end changes here, so the start fields are first reset to the range on screen.
+		    syncPickerFieldsFromRange();
+		    openEndDatePicker();
+		}
+
+	// Builds a fresh picker on every call, so it opens on the range now on screen rather than on
+	// a date picked earlier.
+	private void openStartDatePicker(){
+		syncPickerFieldsFromRange();
+		new DatePickerDialog(this, fromDateSetListener, startYear, startMonth, startDay).show();
+	}
+
+	// Opens the end picker on the current end, or on the pending start when the end lies before
+	// it, and blocks every day before the start.
+	private void openEndDatePicker(){
+		if(endYear*10000+endMonth*100+endDay<startYear*10000+startMonth*100+startDay){
+			endYear=startYear;
+			endMonth=startMonth;
+			endDay=startDay;
+		}
+		DatePickerDialog dialog=new DatePickerDialog(this, toDateSetListener, endYear, endMonth, endDay);
+		dialog.getDatePicker().setMinDate(new GregorianCalendar(startYear, startMonth, startDay).getTimeInMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Picking a start date only stores it in the start fields, and fromdate changes only once the
+	 * end date is picked; updateStartDateDisplay then opens the end-date picker, so a custom range
+	 * always takes two picks.
 	 */
 	private DatePickerDialog.OnDateSetListener fromDateSetListener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
@@ -341,33 +358,26 @@
 		    }
 		   };
 
-	// store the start date, then ask for the end date
+	// keep the start date pending, then ask for the end date
 	private void updateStartDateDisplay() {
-		// Zero-pads month and day, e.g. startMonth 2 and startDay 7 give "2024-03-07".
-		String month=(startMonth + 1)+"",day=startDay+"";
-		if((startMonth+1)<10){
-			month="0"+(startMonth + 1);
-		}
-		if((startDay)<10){
-			day="0"+startDay;
-		}
-		fromdate=startYear + "-" + month+ "-"+ day;
-
-			// Chains straight into the end-date picker.
-			showDialog(ENDDATE_DIALOG);
-	}
-
-	// store the end date and refresh the list
+		// fromdate stays as it is until the end date is picked, so cancelling the end picker
+		// leaves the range on screen, and the range onResume reloads, unchanged.
+		openEndDatePicker();
+	}
+
+	// store both dates and refresh the list
 	private void updateEndDateDisplay() {
-		String month=(endMonth + 1)+"",day=endDay+"";
-		if((endMonth+1)<10){
-			month="0"+(endMonth + 1);
-		}
-		if((endDay)<10){
-			day="0"+endDay;
-		}
-		// The same padding as the start date, so todate matches the "yyyy-MM-dd" parsing below.
-		todate=endYear + "-" + month+ "-"+day;
+		// Guards against a picker that ignores its minimum date: an end before the start swaps
+		// the two, so the range always runs forwards.
+		if(endYear*10000+endMonth*100+endDay<startYear*10000+startMonth*100+startDay){
+			int y=endYear,m=endMonth,d=endDay;
+			endYear=startYear;endMonth=startMonth;endDay=startDay;
+			startYear=y;startMonth=m;startDay=d;
+		}
+		// Zero-pads month and day, e.g. startMonth 2 and startDay 7 give "2024-03-07", so both
+		// ends match the "yyyy-MM-dd" parsing below.
+		fromdate=startYear+"-"+checkNumber(startMonth+1)+"-"+checkNumber(startDay);
+		todate=endYear+"-"+checkNumber(endMonth+1)+"-"+checkNumber(endDay);
 
 		String[] fmdateparts= fromdate.split("[-]");
 		int fmonth=Integer.parseInt(fmdateparts[1])-1;  //0-indexed months;
@@ -382,8 +392,9 @@
 	}
 
 	/**
-	 * 0-based month fields in Calendar style, seeded from the intent in onCreate, updated by the
-	 * two picker listeners and read by onCreateDialog.
+	 * 0-based month fields in Calendar style, seeded from the intent in onCreate and again from
+	 * fromdate and todate before a custom range is picked, updated by the two picker listeners
+	 * and read when the pickers are built.
 	 */
 	private int startYear;
 	private int startMonth;
@@ -391,6 +402,25 @@
 	private int endYear;
 	private int endMonth;
 	private int endDay;
+
+	// Copies fromdate and todate into the picker fields, e.g. "2024-03-05" gives startYear 2024,
+	// startMonth 2 and startDay 5; a date that does not parse leaves its fields as they were.
+	private void syncPickerFieldsFromRange(){
+		try{
+			String[] fromparts=fromdate.split("[-]");
+			int y=Integer.parseInt(fromparts[0]),m=returnMonthNumber(fromparts[1]),d=Integer.parseInt(fromparts[2]);
+			startYear=y;startMonth=m;startDay=d;
+		}catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+		try{
+			String[] toparts=todate.split("[-]");
+			int y=Integer.parseInt(toparts[0]),m=returnMonthNumber(toparts[1]),d=Integer.parseInt(toparts[2]);
+			endYear=y;endMonth=m;endDay=d;
+		}catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+	}
     //get accountnames
 	private void getAccountNames(){
 		List<String> account_list = new ArrayList<>();
@@ -464,20 +494,6 @@
 		}
 	}
 
-		@Override
-		protected Dialog onCreateDialog(int id) {
-		    // Called by showDialog only the first time each id is shown; the returned dialog is
-		    // then kept by the activity.
-		    super.onCreateDialog(id);
-		    switch (id) {
-		    	case STARTDATE_DIALOG:
-		    		return new DatePickerDialog(this, fromDateSetListener, startYear, startMonth, startDay);
-		    	case ENDDATE_DIALOG:
-		    		return new DatePickerDialog(this, toDateSetListener, endYear, endMonth, endDay);
-		    }
-		    // Any id other than the two date dialogs gets no dialog.
-		    return null;
-		}
 
     //method to check menu selection
     public void selectFilter(){
@@ -713,9 +729,9 @@
 			updateList();
 			break;
 		case 13:	
-			 // A custom range is set through the two pickers; their listeners call updateList once
-			 // the end date is picked.
-			 showDialog(STARTDATE_DIALOG);
+			 // A custom range is set through the two pickers, which open on the range now shown;
+			 // their listeners call updateList once the end date is picked.
+			 openStartDatePicker();
 			 break;
 			}		
 	}
